When the user accepts an update, the app always downloads the whole package again, even if a complete copy of that same version is already on the device from an earlier download. This happens when the installer was dismissed, or when a forced update comes back the next day. The old file is thrown away and re-fetched, which wastes data. The update button also refuses to do anything without a network connection, even though installing needs none. A complete package of the offered version should be installed straight away. A partial or stale file should still be replaced by a fresh download.

The update flow ends in one of two click handlers. The forced dialog's positive button and its retry button go through onUpdateNowClicked. The optional dialog's positive button goes through onDownloadConfirmed. Both check NetworkUtils.isNetworkAvailable before anything else, and on success both call startDownload. That calls prepareApkFile and then downloadApk. prepareApkFile builds the target path from the download directory and apkName, and it deletes any file already sitting there before the download writes a fresh one. No path ever looks at what is already on disk.

That is wasteful in a case this class creates itself. On success, onFinish opens the installer and removes the notification. If the user backs out of the installer, the package stays in the download directory. For a forced update, checkForceUpdate shows the saved version again on the next daily check. Pressing "update now" then deletes the complete package and downloads it again. On a phone without a connection, the user gets only the network error toast, even though everything needed to install is on the device.

The name alone cannot tell whether a file is complete, because an interrupted download leaves a partial file under the same xiancheng-v<version>.apk name. The only hint about the expected content in this class is versionData.size, which showUpdateInfo already casts to long to format the size shown in the dialog. So I keep that value in a new field next to apkName, set in showUpdateInfo at the same moment. I treat a file as reusable only when it is a regular file whose length equals that size exactly. A size of 0 or less means unknown, and then nothing is reused, which keeps today's behaviour for servers that do not report a size.

Both entry points need the reuse check, and it belongs in front of the network check. A new private helper builds the same path that prepareApkFile builds, from StorageUtils.getDirectory(5) and apkName. It compares the length, and on a match it points apkFile at the file and returns true. It does not delete anything. I considered making prepareApkFile itself report whether the file can be reused. But prepareApkFile deletes the file, and running it before the network check would wipe a partial file even when the user is offline and no download follows. Keeping the check separate means the offline path touches nothing on disk, as it does today.

The helper also returns false while the downloading flag is set. The download writes into that same path, so a file in progress is never a finished package. A later click during the download falls through to the old behaviour, which is what happens today.

In onUpdateNowClicked, a reusable file means the dialog stays open. The positive button becomes the install button, and installApk runs. For a forced update the user has to end up in the installer or exit, and the install button lets them reopen the installer if they dismiss it. Otherwise, the existing branch runs unchanged: the network check, the "downloading" label, startDownload, and the button made non-clickable. In onDownloadConfirmed, a reusable file means the optional dialog is dismissed and installApk runs. Otherwise the existing network check and download run as before.

Turning the button into an install button already exists inside onFinish. There it sets the click_install text, makes the button clickable and attaches a listener that calls installApk, all guarded by the dialog still showing. The forced path now needs the same thing, so I move that block into a private showInstallButton(ListDialog) with the null and isShowing guard inside. onFinish calls it with showDialog. I drop the inner onInstallClick method, because it only forwarded to installApk. Behaviour on the success path of the download stays the same.

installApk checks apkFile.exists() and then starts the installer from the application context. The helper sets apkFile before returning true, so the reuse path hands the installer the right file. The FileProvider branch for Android N and later applies as it does after a download.

prepareApkFile now runs only from startDownload, and startDownload runs only after the helper has found no complete copy. Its comment about deleting a leftover file needs rewording to say that the file being deleted is partial or stale. The delete stays, so a mismatching file is still replaced. The class header describes the dialog buttons as calling startDownload, and the javadoc of both click handlers describes only the download route. All three need to mention the install route so they stay true.

Take a concrete case. The server reports version 2.3 with size 12,000,000. The download completes, and the user dismisses the installer. The next day checkForceUpdate re-shows the saved record, and showUpdateInfo sets apkName to xiancheng-v2.3.apk and the size to 12,000,000. Today, pressing "update now" deletes the 12,000,000-byte file and starts a fresh download, or shows the network error toast when offline. With the change, the length matches, the button reads the install text, and the installer opens at once, online or offline.

Second case: the earlier download was interrupted at 3,000,000 bytes. The lengths differ, so the helper returns false. With a network, prepareApkFile deletes the partial file and the download starts. Without one, the toast appears. Both match today.

Edge cases. If the server reports a wrong size, lengths never match and every click downloads, as now. If versionData.size is absent or zero, reuse is off. If a different version is offered, apkName differs and the old file is not considered. The downloading guard stops a half-written file from being used as a package. The retry button after a failed download goes through onUpdateNowClicked. After a real failure the file is short, so it downloads again. I keep names other files use, getInstance, checkUpdate, checkUpdateOncePerDay and buildUpdateUrl, untouched, and I change no stored preference format.

A Robolectric test should pin down four things. First, when showUpdateInfo runs with a size and a file of exactly that length sits in the download directory, the forced dialog's positive click launches the package-installer intent and starts no download. Second, a file one byte shorter is deleted and a download starts. Third, with the network unavailable, a complete file still installs while a missing file still yields the network error toast. Fourth, a size of 0 never reuses. The existing test resets the static instance between cases, which keeps the new size field from leaking across them.

This stays a small option built on what the class already knows: apkName, the reported size and the download directory. It needs no new persistence and no new server field.

@@ -2,7 +2,8 @@
  * Checks a server for a newer app version, shows an update dialog, downloads the package and opens
  * the system installer. checkUpdateOncePerDay or checkUpdate starts the flow, and
  * requestUpgradeInfo passes its response to showUpdateInfo. showUpdateInfo sets apkName and opens
- * showUpdateDialog, whose buttons call startDownload to prepare apkFile and run downloadApk. The
+ * showUpdateDialog, whose buttons install a complete package left by an earlier download, or else
+ * call startDownload to prepare apkFile and run downloadApk. The
  * download listener updates a progress notification and the dialog's positive button through the
  * shared notificationBuilder, notificationManager and dialogRef fields, and the downloading flag
  * blocks a new check while a download runs. A forced update is also saved to preferences, so
@@ -68,6 +69,11 @@
     private NotificationCompat.Builder notificationBuilder;
     private File apkFile;
     /**
+     * Size in bytes that the server reports for the version on offer, set by showUpdateInfo; 0 or
+     * less means unknown, and then a package already on disk is never reused.
+     */
+    private long apkSize;
+    /**
      * Time in milliseconds of the last progress update that was shown; onProgress drops updates
      * that arrive within 500 ms of it.
      */
@@ -319,9 +325,11 @@
 
         descBuilder.append(versionData.description);
 
-        // prepareApkFile later builds the download path from apkName, so this must run before any
-        // download starts.
+        // prepareApkFile and hasDownloadedApk build the download path from apkName, and
+        // hasDownloadedApk compares the file on disk with apkSize, so both must be set before any
+        // button is clicked.
         apkName = "xiancheng-v" + versionData.version + ".apk";
+        apkSize = (long) versionData.size;
 
         String updateDesc = descBuilder.toString();
         String downloadUrl = versionData.downloadUrl;
@@ -415,13 +423,18 @@
     }
 
     /**
-     * Used by the forced dialog and by its retry button. When the network is available, it starts
-     * the download and turns the positive button into a non-clickable "downloading" label, leaving
-     * the dialog open. Only listDialog is read, so the retry path passes null for dialog.
+     * Used by the forced dialog and by its retry button. A complete package from an earlier
+     * download is installed at once, without the network, and the positive button becomes an
+     * install button. Otherwise, when the network is available, it starts the download and turns
+     * the positive button into a non-clickable "downloading" label, leaving the dialog open. Only
+     * listDialog is read, so the retry path passes null for dialog.
      */
     void onUpdateNowClicked(final ListDialog listDialog, final String url, DialogInterface dialog, int which) {
         TextView btnConfirm = listDialog.getPositiveButton();
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
+        if (hasDownloadedApk()) {
+            showInstallButton(listDialog);
+            installApk();
+        } else if (NetworkUtils.isNetworkAvailable(appContext)) {
             btnConfirm.setText(R.string.downloading);
             startDownload(url);
             btnConfirm.setClickable(false);
@@ -434,11 +447,16 @@
 
 
     /**
-     * Optional path: the dialog closes before the download starts, so progress then shows only in
-     * the notification, because the callbacks update the button only while the dialog is showing.
+     * Optional path: a complete package from an earlier download is installed right after the
+     * dialog closes, without the network. Otherwise the dialog closes before the download starts,
+     * so progress then shows only in the notification, because the callbacks update the button
+     * only while the dialog is showing.
      */
     void onDownloadConfirmed(String url, DialogInterface dialog, int which) {
-        if (NetworkUtils.isNetworkAvailable(appContext)) {
+        if (hasDownloadedApk()) {
+            dialog.dismiss();
+            installApk();
+        } else if (NetworkUtils.isNetworkAvailable(appContext)) {
             dialog.dismiss();
             startDownload(url);
         } else {
@@ -462,10 +480,46 @@
             downPath.mkdirs();
         }
         apkFile = new File(downPath.getPath() + File.separator + apkName);
-        // A file left by an earlier download of the same version is deleted, so the download
-        // writes to a fresh file.
+        // startDownload runs only after hasDownloadedApk found no complete copy to reuse, so a
+        // partial or stale file left by an earlier download is deleted and the download writes to
+        // a fresh file.
         if (apkFile.exists()) {
             apkFile.delete();
+        }
+    }
+
+    /**
+     * Reports whether a complete package of the version on offer is already at the download path
+     * and, if so, points apkFile at it. The file counts as complete only when its length equals
+     * apkSize; nothing is reused while a download runs, because the file is still being written.
+     */
+    private boolean hasDownloadedApk() {
+        if (downloading || apkSize <= 0 || TextUtils.isEmpty(apkName)) {
+            return false;
+        }
+        File file = new File(new File(StorageUtils.getDirectory(5)).getPath() + File.separator + apkName);
+        if (file.isFile() && file.length() == apkSize) {
+            apkFile = file;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the positive button of a showing update dialog into an install button, so the user
+     * can open the installer again.
+     */
+    private void showInstallButton(ListDialog listDialog) {
+        if (listDialog != null && listDialog.isShowing()) {
+            TextView btnConfirm = listDialog.getPositiveButton();
+            btnConfirm.setText(R.string.click_install);
+            btnConfirm.setClickable(true);
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installApk();
+                }
+            });
         }
     }
 
@@ -512,21 +566,7 @@
                 if (result.code == 0) {
                     // If the dialog is still showing, its button becomes an install button, so the
                     // user can open the installer again.
-                    if (showDialog != null && showDialog.isShowing()) {
-                        TextView btnConfirm = showDialog.getPositiveButton();
-                        btnConfirm.setText(R.string.click_install);
-                        btnConfirm.setClickable(true);
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onInstallClick(v);
-                            }
-
-                            void onInstallClick(View v) {
-                                installApk();
-                            }
-                        });
-                    }
+                    showInstallButton(showDialog);
 
                     // On success with a notification, it shows 100%, opens the installer, removes
                     // notification 1001 and returns, which skips the failure handling below.
